The table trigger element still expresses itself in dated ways. The accessor for the default element creator buries the whole creator in an anonymous class behind a null check. That hides a one-line method, and two threads calling it first can receive different creators. Methods that fill in superclass behaviour are marked only by a comment, so a mistyped signature could go unnoticed. Please bring these parts to clear, current Java without changing how elements are created, which errors surface or how entities are reused. It is fine for the creator to exist as soon as the class is initialised.

The accessor getDefaultElementCreator is declared to do something trivial: hand back the default creator. In its present form it does three jobs at once. It tests a static field for null, it defines a complete subclass of RPTAbstractElementCreator in the middle of the method, and it stores and returns the instance. A reader who only wants to know what the method returns has to get past two class getters, a factory method and a try/catch before reaching the return statement.

The null check is also weaker than its comment claims. The comment says the creator is created on the first call and shared by all later calls, but the field is a plain static, neither final nor volatile, and the method is not synchronized. That promise holds for a single thread. It does not hold when two threads make their first calls at about the same moment.

Take that case with values. Thread A reads defaultElementCreator_ as null and starts building a creator. Before A stores it, thread B reads null too and builds another. A may then return one object and B a different one, with the field keeping whichever was written last. With a static final field that is set in its declaration, both threads wait for class initialisation and both get the same object. In the ordinary sequence, a first call followed by a second, the present code returns one object twice and the new code does as well.

I doubt the race does any harm today. The trigger system passes the result of this accessor straight to RPTSystem.registerElementFactory, which is probably start-up work on one thread, and the creator class holds no state of its own. So I treat this mainly as a matter of clarity. The stronger guarantee comes free with the simpler form, and that is a good reason to prefer it over keeping the check.

There are other ways to fix the lazy part. Making the method synchronized, or adding a volatile field with a second check, would keep the late creation but add machinery to protect an object that costs next to nothing to build. A separate holder class would preserve laziness too, yet nothing here needs laziness: calling the static accessor initialises the class anyway, so the creator would come into being at practically the same moment. Eager initialisation of a final field is the plainest choice.

I also want the creator out of the accessor, not merely assigned in a different spot. Leaving it anonymous in the field initialiser would move the same block of code to the bottom of the class, where the fields are supposed to be short. A private static nested class called ElementCreator, placed under the internal parts next to the entity iterator, gives it a name and a short Javadoc. It has to be static, since it is instantiated from a static field and needs nothing from an element instance.

The body of the creator must carry over exactly. The two class getters keep returning the element class and the spec class, and I leave their raw Class return types alone, because the superclass and the interface probably declare them that way and that is a separate question. The factory method keeps the cast and the wrapping. Given a RPTStatelessTableTriggerElementSpec whose structure is faulty, the constructor throws RPTElementStructureException and the caller receives RPTReportCreationException around it, before and after. Given a spec of some other type, the cast still fails with ClassCastException, which the catch clause does not intercept. The comment that explains this moves along with the method.

The other dated habit is the way overriding is signalled. Both isAppropriateEvent and createEntityIterator sit below a comment reading "Implementation.", and createEntity has a similar comment above it, but the compiler does not read comments. If a parameter type in one of these were altered by mistake, the method could become an unrelated overload; with an abstract parent the compiler would complain in a roundabout way, and with a concrete one it might say nothing. The Override annotation turns the intent into something that is checked, so I put it on these three and on the three creator methods.

The annotations rest on one assumption: each of these methods really is declared in a supertype. The names and the section comments make that very likely, and compiling settles it at once. Some of the creator methods may be declared only in an interface, which the annotation accepts from Java 6 onwards, so the build's source level should be confirmed to be at least that.

The iterator's entity field deserves the same treatment. The Javadoc says the iterator reuses a single entity instance, and the comment in createEntity warns that every call returns the same object. Nothing should ever reassign entity_, so declaring it final states that rule in the code itself. Two calls to createEntity on one iterator still return the identical entity, and a second iterator still brings its own.

One difference can be observed. The creator now exists as soon as the class is initialised, for instance when an element is constructed directly, even if nobody asks for the creator. The creator's runtime class also gains a proper name instead of an anonymous one. Neither should matter unless the superclass constructor does something heavy, which is improbable but quick to check. The accessor's signature stays, so the registration call compiles and receives a creator as it does today.

For tests, I would pin down that two calls to the accessor return the same instance, that the creator reports the right element and spec classes, that a valid spec yields a RPTStatelessTableTriggerElement, and that a structurally faulty spec surfaces as RPTReportCreationException. A threaded test of the first call would be unreliable and adds little, since the language itself guarantees safe class initialisation.

@@ -37,42 +37,20 @@
    * @return default element creator
    */
   public static IRPTElementCreator getDefaultElementCreator() {
-    // Created on the first call and shared by all later calls.
-    if (defaultElementCreator_ == null) {
-      defaultElementCreator_ = new RPTAbstractElementCreator() {
-        public Class getElementClass() {
-          return RPTStatelessTableTriggerElement.class;
-        }
-
-        public Class getElementSpecClass() {
-          return RPTStatelessTableTriggerElementSpec.class;
-        }
-
-        // A spec of any other type fails on this cast. Structure errors from the constructor are
-        // rethrown wrapped as creation errors.
-        public IRPTElement createReportElement(IRPTElementSpec spec)
-          throws RPTReportCreationException {
-          try {
-            return new RPTStatelessTableTriggerElement(
-              (RPTStatelessTableTriggerElementSpec) spec);
-          } catch (RPTElementStructureException ee) {
-            throw new RPTReportCreationException(ee);
-          }
-        }
-      };
-
-    }
+    // One creator is shared by all calls.
     return defaultElementCreator_;
   }
 
   // Implementation.
 
+  @Override
   protected boolean isAppropriateEvent(RPTEvent event) {
     // Only events meant for table triggers are taken up. Everything else is ignored by this
     // element.
     return RPTTriggerUtilities.isEventForTableTrigger(event);
   }
 
+  @Override
   protected RPTAbstractTriggerEntityIterator createEntityIterator() {
     // Each call makes a new iterator, and each iterator has its own single entity.
     return new EntityIterator();
@@ -81,15 +59,48 @@
 // Internal parts.
 
   /**
+   * Creator of table trigger elements from their specifications.
+   */
+  private static class ElementCreator extends RPTAbstractElementCreator {
+
+    //Implementation.
+
+    @Override
+    public Class getElementClass() {
+      return RPTStatelessTableTriggerElement.class;
+    }
+
+    @Override
+    public Class getElementSpecClass() {
+      return RPTStatelessTableTriggerElementSpec.class;
+    }
+
+    // A spec of any other type fails on this cast. Structure errors from the constructor are
+    // rethrown wrapped as creation errors.
+    @Override
+    public IRPTElement createReportElement(IRPTElementSpec spec)
+      throws RPTReportCreationException {
+      try {
+        return new RPTStatelessTableTriggerElement(
+          (RPTStatelessTableTriggerElementSpec) spec);
+      } catch (RPTElementStructureException ee) {
+        throw new RPTReportCreationException(ee);
+      }
+    }
+
+  }
+
+  /**
    * Iterator over table entities that reuses a single entity instance.
    */
   protected class EntityIterator extends RPTTableTriggerEntityIterator {
 
     //Fields.
-    private RPTTableTriggerEntity entity_ = new RPTTableTriggerEntity();
+    private final RPTTableTriggerEntity entity_ = new RPTTableTriggerEntity();
 
     //Implementation.
 
+    @Override
     protected RPTTableTriggerEntity createEntity() {
       // Every call returns the same object, so an entity must not be held after the iterator moves
       // on.
@@ -100,6 +111,7 @@
 
   // Fields.
 
-  private static IRPTElementCreator defaultElementCreator_ = null;
+  private static final IRPTElementCreator defaultElementCreator_ =
+    new ElementCreator();
 
 }
